A button's leading and trailing icons can only be coloured together, because one icon colour drives both. A button with a multicoloured logo in front and a plain chevron at the end cannot be drawn properly: asking for the logo to keep its own colours also leaves the chevron untinted, and choosing a colour for the chevron paints over the logo.

Callers should be able to give the trailing icon its own colour through an `endIconColor` argument of `TextDefault`. Disabled buttons should treat both icons by the same rules as now, and existing calls must keep compiling and look the same.

`TextDefault` accepts one `iconColor`, and both `Image` calls read it. Each builds its `colorFilter` with the same expression: no filter at all if `iconColor` is `Color.Unspecified`, otherwise a tint chosen from the disabled theme colour, the passed colour and the button type's default, in that order. The expression itself is sound. The limit comes from both icons being fed the same input.

The limit matters most with `Color.Unspecified`. That value exists so that a drawable can keep its own colours, which is what a multicoloured logo needs. A trailing icon is more likely to be a plain glyph such as a chevron, which is drawn in one flat colour and relies on the tint to match the theme. Today these two needs cannot be met on the same button, because the choice made for the leading icon is also the choice for the trailing one.

Take an enabled button with both icons and `iconColor = Color.Unspecified`. Under the present code both filters are null, so the logo is right but the chevron appears in whatever colour its drawable file holds. If the caller passes `iconColor = Color.Red` instead, the chevron is red and so is the whole logo. With a separate `endIconColor`, passing `iconColor = Color.Unspecified` and `endIconColor = Color.Red` gives the logo a null filter and the chevron a red tint, which is the combination that is missing.

The new parameter needs a default that changes nothing for current callers. I use `endIconColor: Color? = iconColor`, since a Kotlin default value may refer to an earlier parameter. A call that passes only `iconColor = Color.Red` then still tints both icons red, a call that passes neither colour still gets `buttonTypeState.iconColor()` for both, and a call that passes `Color.Unspecified` still leaves both untinted.

The other obvious default is `null`, as `textColor`, `loaderColor` and `iconColor` have. Null would then have to mean "follow `iconColor`" for the trailing icon, while for the leading icon it means "use the button type's colour". With `= iconColor`, null keeps one meaning for both icons. It also makes a useful case easy: `iconColor = Color.Unspecified` with `endIconColor = null` keeps the logo's colours and gives the chevron the button type's own icon colour, without the caller having to look that colour up.

There is a consequence for wrappers. A composable that forwards its own nullable trailing colour and passes null explicitly gets the button type's colour, not `iconColor`. That is consistent with the leading icon, but it is easy to get wrong, so the KDoc on `TextDefault` says that the trailing icon follows `iconColor` only when the argument is omitted. Whoever exposes this option in a wrapper should give the wrapper's parameter the same default.

I put the parameter last, after `endIconRes`. It would read more naturally next to `iconColor`, but inserting it there would shift `iconRes` and `endIconRes` for any call that passes arguments by position. At the end, every existing call still resolves to the same parameters. The JVM signature does change, as it does whenever a parameter is added to a Kotlin function, so code built separately against this function has to be recompiled.

For the tint itself, I could keep the two expressions and only replace `iconColor` with `endIconColor` in the second one. That would work, but it would leave two copies of a rule that differ by one name, and the explanation of why `Color.Unspecified` is tested first is attached only to the leading copy. Now that the colours can differ, the shared part is the precedence, so I move it into a private `iconColorFilter` that takes the colour, `isEnabled` and `buttonTypeState`. It is a composable because it reads `DesignSystemTheme.colors` and calls `buttonTypeState.iconColor()`, both of which are used from composable code today. It returns a nullable `ColorFilter`, since null is how `Image` is told not to tint.

I stop at the filter and do not extract the whole `Image`. The two icons also differ in the side their padding is on and in whether they have a content description, so a shared image composable would need parameters for those as well. That would be a wider refactoring than this option calls for.

The disabled state keeps its place in the order. With `isEnabled = false`, `iconColor = Color.Red` and `endIconColor = Color.Blue`, both icons are tinted with `iconsSecondary`, just as red is overridden for both today. With `isEnabled = false`, `iconColor = Color.Unspecified` and `endIconColor = Color.Blue`, the logo keeps its own colours and the chevron turns to `iconsSecondary`. The `Color.Unspecified` check still comes before the `isEnabled` check, so opting out of tinting also opts out of the disabled colour, now for each icon separately.

The comments need care too. The header describes the colour order for text and icons, which stays true, but it should mention that the trailing icon may have its own colour. The comment above the trailing icon says that it mirrors the leading one apart from padding and content description, and colour now belongs in that list of differences. The two comments inside the leading filter explain the shared rule, so they move to the helper, where they cover both icons.

Tests should pin the default first: with `endIconColor` omitted, both icons must get the same treatment for a null, a concrete and an unspecified `iconColor`. Next comes the mixed case, an unspecified leading colour with a concrete trailing one, checked both enabled and disabled. An explicit null beside a concrete `iconColor` is worth a case as well, because it separates the chosen default from the "follow when null" reading. These are colour results, so screenshot tests or pixel checks on a captured image probably suit them better than semantics assertions.

@@ -2,7 +2,8 @@
  * Draws the inside of a button as a row that holds either an optional leading icon, a one-line
  * uppercased label and an optional trailing icon, or, while loading, only a spinner. Text and icon
  * colours follow the same order: the disabled theme colour first, then the colour passed in, then
- * the button type's default. Sizes and paddings come from heightState.
+ * the button type's default. The trailing icon may be given a colour of its own. Sizes and paddings
+ * come from heightState.
  */
 package ru.telvolin.design.compose.text
 
@@ -39,6 +40,14 @@
  */
 private const val MAX_TITLE_LINES = 1
 
+/**
+ * Draws the content of a button: the label with its optional icons, or the spinner while loading.
+ *
+ * @param iconColor colour of the leading icon. Null gives the button type's icon colour, and
+ * [Color.Unspecified] keeps the drawable's own colours.
+ * @param endIconColor colour of the trailing icon. It follows [iconColor] only when omitted. An
+ * explicit null or [Color.Unspecified] means the same as it does for [iconColor].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -53,6 +62,7 @@
     iconColor: Color? = null,
     @DrawableRes iconRes: Int? = null,
     @DrawableRes endIconRes: Int? = null,
+    endIconColor: Color? = iconColor,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -70,23 +80,11 @@
                         modifier = Modifier
                             .padding(end = heightState.drawablePadding)
                             .size(heightState.iconSize),
-                        colorFilter = if (iconColor == Color.Unspecified) {
-                            // Passing Color.Unspecified as iconColor leaves the drawable untinted.
-                            // This is checked before isEnabled, so such an icon keeps its own
-                            // colours even when the button is disabled.
-                            null
-                        } else {
-                            ColorFilter.tint(
-                                when {
-                                    // The disabled state overrides an explicit colour. For
-                                    // example, isEnabled = false with iconColor = Color.Red still
-                                    // tints the icon with iconsSecondary.
-                                    !isEnabled -> DesignSystemTheme.colors.iconsSecondary
-                                    iconColor != null -> iconColor
-                                    else -> buttonTypeState.iconColor()
-                                }
-                            )
-                        }
+                        colorFilter = iconColorFilter(
+                            color = iconColor,
+                            isEnabled = isEnabled,
+                            buttonTypeState = buttonTypeState
+                        )
                     )
                 }
                 // Uppercasing uses the device's default locale, so the shown label can differ
@@ -112,8 +110,8 @@
                     maxLines = MAX_TITLE_LINES,
                     style = heightState.textStyle()
                 )
-                // The trailing icon mirrors the leading one, but its padding is on the start side
-                // and it has a content description.
+                // The trailing icon mirrors the leading one, but its padding is on the start side,
+                // it has a content description and it is coloured by endIconColor.
                 if (endIconRes != null && endIconRes != 0) {
                     Image(
                         painter = painterResource(id = endIconRes),
@@ -121,17 +119,11 @@
                         modifier = Modifier
                             .padding(start = heightState.drawablePadding)
                             .size(heightState.iconSize),
-                        colorFilter = if (iconColor == Color.Unspecified) {
-                            null
-                        } else {
-                            ColorFilter.tint(
-                                when {
-                                    !isEnabled -> DesignSystemTheme.colors.iconsSecondary
-                                    iconColor != null -> iconColor
-                                    else -> buttonTypeState.iconColor()
-                                }
-                            )
-                        }
+                        colorFilter = iconColorFilter(
+                            color = endIconColor,
+                            isEnabled = isEnabled,
+                            buttonTypeState = buttonTypeState
+                        )
                     )
                 }
             }
@@ -149,6 +141,32 @@
 }
 
 /**
+ * Chooses the tint of one button icon, or returns null if the drawable must stay untinted.
+ */
+@Composable
+private fun iconColorFilter(
+    color: Color?,
+    isEnabled: Boolean,
+    buttonTypeState: ButtonTypeState,
+): ColorFilter? {
+    return if (color == Color.Unspecified) {
+        // Color.Unspecified leaves the drawable untinted. This is checked before isEnabled, so such
+        // an icon keeps its own colours even when the button is disabled.
+        null
+    } else {
+        ColorFilter.tint(
+            when {
+                // The disabled state overrides an explicit colour. For example, isEnabled = false
+                // with color = Color.Red still tints the icon with iconsSecondary.
+                !isEnabled -> DesignSystemTheme.colors.iconsSecondary
+                color != null -> color
+                else -> buttonTypeState.iconColor()
+            }
+        )
+    }
+}
+
+/**
  * Wraps an empty Column in DesignSystemTheme, so nothing of its own is drawn.
  */
 @Composable
